Pages whose key in the "ui" object has no ".html" suffix can never be found: asking for "login" or "login.html" only matches the key "login.html". Lookups should also fall back to a bare key like "login", while a ".html" key still wins when both exist.

findPage strips a trailing ".html" from the requested name and then walks every entry of the pages map held by SdkContext's ResourceConfig. It keeps the value whose key equals the stripped name plus ".html". The documentation states the consequence plainly: a key without ".html" never matches. So if the "ui" object contains a page under the key "login", parseJson stores it under "login", but findPage("login") and findPage("login.html") both look only for "login.html" and return null. The page is parsed and then cannot be reached.

The simplest way to widen the lookup is to stop scanning entries and ask the map directly. First I ask for the ".html" form, then for the bare name only if that gives nothing. I could add a second equals test inside the existing loop. Then the result would depend on iteration order whenever both keys exist, and HashMap gives no fixed order. Two direct get calls make the preference explicit, and they also avoid walking the whole map for a single key. Keys in the map are unique, so a get returns the same value the loop would have found for the ".html" form.

The guard around the lookup stays as it is. An empty stripped name, a missing ResourceConfig in SdkContext, or a null pages map still gives null. So findPage(".html") still strips to an empty string and returns null. parseJson never stores null values, so a null from the first get really means the key is absent. When both "login" and "login.html" exist, the ".html" entry is returned, as it is today. The method comment has to change, because its claim that a key without ".html" never matches becomes false. A test should cover three cases: a config with only "login", where findPage("login") and findPage("login.html") now return that page; a config with both keys, where the ".html" page is returned; and a config with only "login.html", where nothing changes.

Take a config whose "ui" holds only the key "home". Today findPage("home.html") strips to "home", looks for "home.html" and returns null. With the new lookup, the first get for "home.html" misses and the second get for "home" returns the parsed PageConfig.

@@ -23,8 +23,9 @@
     private String jsScript;
 
     /**
-     * htmlName must not be null. A trailing ".html" is stripped and then added back, so "login"
-     * and "login.html" both match the key "login.html", while a key without ".html" never matches.
+     * htmlName must not be null. A trailing ".html" is stripped, so "login" and "login.html" both
+     * look up the same page. The key "login.html" is preferred; the bare key "login" is used only
+     * when no "login.html" key exists.
      */
     public PageConfig findPage(String htmlName) {
         if (htmlName.endsWith(".html")) {
@@ -34,12 +35,12 @@
         PageConfig page = null;
         ResourceConfig resourceConfig = SdkContext.getInstance().getResourceConfig();
         if (!TextUtils.isEmpty(htmlName) && resourceConfig != null && resourceConfig.getPages() != null) {
-            for (Map.Entry<String, PageConfig> entry : resourceConfig.getPages().entrySet()) {
-                String key = entry.getKey();
+            HashMap<String, PageConfig> configPages = resourceConfig.getPages();
+            page = configPages.get(htmlName + ".html");
 
-                if (key.equals(htmlName + ".html")) {
-                    page = entry.getValue();
-                }
+            // Fall back to a key written without the ".html" suffix.
+            if (page == null) {
+                page = configPages.get(htmlName);
             }
         }
 
